The settings test only checks that a picked age, height or weight shows up in the same activity that picked it. Nothing checks that a settings screen opened later shows the stored age, height, weight and gender, or that its picker sheets open on those stored values. A screen that drew its rows from defaults, or a picker that always started from a fixed value, would pass every current check. I want coverage of the settings tab after it is reopened, so that the stored choices are shown again and the pickers start from them.

Today `eachSettingsPickerSavesAndShowsItsValueAndCancelKeepsIt` opens the settings tab and checks that the age row first reads "25". It then goes through three rows: age with 40, height with 170 and weight with 80. For each row it clicks the row, idles so the posted sheet appears, sets the `NumberPicker` with id `pcikerviews`, presses `textdves`, and checks that the row's text view now holds the value. After the loop it reads the three values back through `UserProfile`. It then checks that cancel keeps the age at 40 and that one click on the gender row gives gender 1 and the female label.

All of these checks run against the same activity that made the change. That shows the click handler writes into the row's `TextView` and into `UserProfile`. It does not show that a settings screen builds its rows from the stored values. The initial "25" only shows that a fresh screen reads some value. It does not show that the value comes from storage rather than a constant. The picker sheets are never opened a second time, so nothing shows which value they start on.

The gap I want to close is the return visit. A user picks an age, leaves, and comes back. The screen should say 40, not 25. The age sheet should open on 40 so that a small adjustment stays small. The gender label should still say female. The current test cannot fail on any of these.

The test file already has a way to get a screen that is built from storage alone: calling `open` again. The history and chart tests do this when they clear the records and call `open` a second time. They rely on a new activity reading storage when its screen is created. I follow the same pattern. I pick values on a first activity, then open a second one on `R.id.setinvie` and make every assertion against that second activity. Nothing written on the first activity's views can reach the second one, so anything the second screen shows has come through `UserProfile` and the preferences behind it. The `fresh()` method clears `PrefsHelper.preferences` before each test. Within one test, though, both activities share the same application, so the values picked in the first activity should still be there when the second one opens.

I considered a pause and resume on the first activity instead, which is the approach the statistics test uses for records. That would not prove much here. The settings rows already show the picked values before any pause, so a resume that did nothing would still pass. A second activity is the only version that can tell reading from remembering.

The pick sequence is six lines of click, idle, fetch, set, press and assert-closed. It sits inline in the loop and again in the cancel block. The new test needs the same sequence three more times, and it also needs the sheet open without setting a value, so that it can read the picker's starting value. I therefore pull the sequence into two private helpers. The first, `openSheet`, clicks a row, idles and returns the latest dialog. It keeps the comment about the sheet being posted. The second, `pick`, opens the sheet, sets the picker, presses a given button and asserts that the sheet closed. It takes the button id so that the confirm and cancel paths share one body.

The three rows and their values move out of the old test into a static `SETTINGS_ROWS` table. Both tests then pick the same values and expect the same texts, and the row-layout comment moves with the table. These helpers are private to the test and nothing outside uses them.

The existing test keeps every check it has today. The loop still asserts each row's text after confirming, and `pick` still asserts that the sheet closed. The three `UserProfile` reads stay as they are, as do the cancel check on the stored age and both gender assertions. I also sharpen the cancel path. Today it only checks `UserProfile.getAge()` after cancelling with 50 on the picker. I add a check that the age row's text still reads "40", because a cancel that wrote the text but not the profile would otherwise slip through.

The new test, `aNewSettingsScreenShowsTheStoredValuesAndItsPickersStartFromThem`, works in two stages. On the first activity it confirms 40, 170 and 80 through `pick` and clicks the gender row once. It then opens the second activity and checks the female label there first. For each row it checks the text and opens the sheet with `openSheet`. It asserts that the picker's `getValue()` equals the stored value, then presses cancel and asserts that the sheet closed and the text is unchanged. At the end it reads age, height and weight from `UserProfile` to confirm that the cancels stored nothing new.

Here is a concrete case. After the first activity confirms age 40, the current lines check that the first activity's `textimgvid` reads "40", and they never look again. Under the new lines, the second activity's `textimgvid` must read "40". Its age sheet must report 40 from `getValue()` before anything is set. If the screen seeded its rows from a default, the first assertion would see "25" instead, and the test would now fail. In the same way, gender 1 set on the first activity must show up as `strname_femles` in the second activity's `txgnder`.

The assertion on the picker's starting value is the strongest claim in the test. It assumes the sheet seeds its picker from `UserProfile`, which is probably how the settings code fills it, given that the rows already read from there. It still has to be checked that the sheet sets its range before its value, because a `NumberPicker` clamps a value that lies outside its range. If the range for height did not include 170, the first test's confirm of 170 would already have failed. So the three chosen values are known to fit.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test, and both activities are alive at once. Because `openSheet` fetches the dialog right after clicking and idling on the second activity, the sheet it returns is the one that click showed, not one left from the first activity. Each cancelled sheet is closed before the next row is clicked, so the sheets do not stack. The gender row is clicked only on the first activity. A toggle on the second activity would change the stored gender and muddy the final checks, so the second activity only reads it.

I also extend the file's header comment, which describes how screens pick up stored data. It already notes that records saved after a screen exists only appear after a pause and resume. It now also says that settings picked on one screen are read back by the next activity that opens the settings tab, which is the behaviour the new test relies on. No imports change, because `Activity`, `Dialog`, `NumberPicker` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * history, chart, measure and settings screens. Each test seeds records through RecordStorage,
  * opens a screen by clicking its tab and idling the main looper, and then checks views, started
  * intents, dialogs and the values kept by UserProfile and PrefsHelper. Records saved after a
- * screen exists only show up after a pause and resume. Started intents are read from a queue, and
+ * screen exists only show up after a pause and resume. Settings picked on one screen are read back
+ * by the next activity that opens the settings tab. Started intents are read from a queue, and
  * reading one removes it.
  */
 package settings;
@@ -212,22 +213,37 @@
         assertMeasureTabShown(activity);
     }
 
+    /**
+     * Each row holds the row to click, the text view that shows the value, and the value to pick.
+     */
+    private static final int[][] SETTINGS_ROWS = {{R.id.agelinerys, R.id.textimgvid, 40},
+            {R.id.hgigthlinerys, R.id.texhightvi, 170}, {R.id.wighlinery, R.id.textwights, 80}};
+
+    /** Clicks a settings row and returns the picker sheet that the click shows. */
+    private static Dialog openSheet(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        idle();
+        // The picker sheet is shown on a posted task, so it is read only after idling.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the sheet of a settings row to the value and presses the button, R.id.textdves to
+     * confirm or R.id.textcanvlew to cancel; either one closes the sheet.
+     */
+    private static void pick(Activity activity, int row, int value, int button) {
+        Dialog sheet = openSheet(activity, row);
+        ((NumberPicker) sheet.findViewById(R.id.pcikerviews)).setValue(value);
+        sheet.findViewById(button).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void eachSettingsPickerSavesAndShowsItsValueAndCancelKeepsIt() {
         Actty_Mnactity activity = open(R.id.setinvie).get();
         assertEquals("25", text(activity, R.id.textimgvid));
-        // Each row holds the row to click, the text view that shows the value, and the value to
-        // pick.
-        int[][] rows = {{R.id.agelinerys, R.id.textimgvid, 40}, {R.id.hgigthlinerys, R.id.texhightvi, 170},
-                {R.id.wighlinery, R.id.textwights, 80}};
-        for (int[] row : rows) {
-            activity.findViewById(row[0]).performClick();
-            idle();
-            // The picker sheet is shown on a posted task, so it is read only after idling.
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            ((NumberPicker) sheet.findViewById(R.id.pcikerviews)).setValue(row[2]);
-            sheet.findViewById(R.id.textdves).performClick();
-            assertFalse(sheet.isShowing());
+        for (int[] row : SETTINGS_ROWS) {
+            pick(activity, row[0], row[2], R.id.textdves);
             // Confirming closes the sheet and writes the picked value into the row's text.
             assertEquals("" + row[2], text(activity, row[1]));
         }
@@ -235,19 +251,41 @@
         assertEquals(170, UserProfile.getHeight());
         assertEquals(80, UserProfile.getWeight());
 
-        activity.findViewById(R.id.agelinerys).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sheet.findViewById(R.id.pcikerviews)).setValue(50);
-        // Cancel closes the sheet without saving 50, so the age stays at 40.
-        sheet.findViewById(R.id.textcanvlew).performClick();
-        assertFalse(sheet.isShowing());
+        // Cancel closes the sheet without saving 50, so the age and its text stay at 40.
+        pick(activity, R.id.agelinerys, 50, R.id.textcanvlew);
         assertEquals(40, UserProfile.getAge());
+        assertEquals("40", text(activity, R.id.textimgvid));
 
         activity.findViewById(R.id.ganlineryiew).performClick();
         // One click on the gender row sets gender 1 and shows the female label.
         assertEquals(1, UserProfile.getGender());
         assertEquals(activity.getString(R.string.strname_femles), text(activity, R.id.txgnder));
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredValuesAndItsPickersStartFromThem() {
+        Actty_Mnactity first = open(R.id.setinvie).get();
+        for (int[] row : SETTINGS_ROWS) pick(first, row[0], row[2], R.id.textdves);
+        first.findViewById(R.id.ganlineryiew).performClick();
+
+        // A second activity builds its settings screen from the stored values alone, so nothing
+        // set on the first one's views can carry over.
+        Actty_Mnactity second = open(R.id.setinvie).get();
+        assertEquals(second.getString(R.string.strname_femles), text(second, R.id.txgnder));
+        for (int[] row : SETTINGS_ROWS) {
+            assertEquals("" + row[2], text(second, row[1]));
+            Dialog sheet = openSheet(second, row[0]);
+            // The picker opens on the stored value rather than on a fixed starting point.
+            assertEquals(row[2], ((NumberPicker) sheet.findViewById(R.id.pcikerviews)).getValue());
+            sheet.findViewById(R.id.textcanvlew).performClick();
+            assertFalse(sheet.isShowing());
+            // Cancelling on the new screen leaves the row's text alone.
+            assertEquals("" + row[2], text(second, row[1]));
+        }
+        assertEquals(40, UserProfile.getAge());
+        assertEquals(170, UserProfile.getHeight());
+        assertEquals(80, UserProfile.getWeight());
+        assertEquals(1, UserProfile.getGender());
     }
 
     @Test
